Show tracking URLs keep going through every configured retry and wait even after the device has lost its connection, so a worker sits idle on sends that cannot succeed. When a show send fails and the device is offline, stop retrying and keep the URL for later resending straight away.

When a show request throws, the handler records code 210 and then looks only at `retryCount < configRetryCount`. If attempts are left, it sleeps for `configRetryInterval * 1000` milliseconds and goes round again; only the last failure reaches `saveTrackerList`. Nothing asks whether the device still has a network, so a connection lost after the send began is treated like a slow server. The sleep holds the thread running the send, and until the last attempt fails the URL exists only in memory, so a process killed in between probably loses it.

I want the failure handler to ask `NetworkUtil.isConnected` and wait only when the device is online and attempts remain. Otherwise it saves the URL and leaves the loop. The check belongs after the failure, not before each request: the first request is then always made, and a successful send pays nothing extra. Lowering the configured count would also shorten the wait, but it would take retries away from devices that are online and facing a brief server fault.

Take a count of 2 and an interval of 5, with the network gone before the first request. Today that gives three failing requests, three 210 records with `retryCount` 0, 1 and 2, two 5 s sleeps, and then the save. With the check it gives one request, one 210 record with `retryCount` 0, and an immediate save. If the device stays online and the server keeps failing, the three requests, two waits and final save are as before.

The save branch now has to break out explicitly, because an offline stop can come while `retryCount` is still below the limit; carrying on would send again and could store the URL twice. Two effects are worth knowing: there are fewer 210 records for offline devices, and a connection that returns within the interval no longer gets its in-place retry, since the URL waits for the later resend. Tests should pin down one request and one save when offline, the full retry sequence when online, and a single save when the connection drops during a wait. The method comment needs to state the new condition.

@@ -216,8 +216,10 @@
     }
 
     /**
-     * Show types try up to configRetryCount + 1 times; e.g. a count of 2 with interval 5 gives
-     * three requests with 5 s waits between them, and a count of 0 or below gives one request.
+     * Show types try up to configRetryCount + 1 times while the device stays online; e.g. a count
+     * of 2 with interval 5 gives three requests with 5 s waits between them, and a count of 0 or
+     * below gives one request. A failure that finds the device offline ends the retries at once,
+     * and the URL is saved for a later remedy send.
      */
     private static void sendWithRetry(String url, TrackType trackType, AdData adData){
         if (TextUtils.isEmpty(url)) return;
@@ -242,15 +244,19 @@
                     Logger2.debug("TrackUrlHelper", "reportTrackUrls show fail =" + e.getMessage());
                     try {
                         AdFunnelStats.collectAdImpTrackResult(adData, url, 210, trackType, retryCount, 1);
-                        // After the last failed attempt there is no wait, and the URL is saved for
-                        // a later remedy send instead.
-                        if (retryCount < configRetryCount){
+                        // After the last failed attempt, or once the device is offline, there is no
+                        // wait, and the URL is saved for a later remedy send instead.
+                        boolean isOnline = NetworkUtil.isConnected(ContextRegistry.getAppContext());
+                        if (isOnline && retryCount < configRetryCount){
                             Thread.sleep(configRetryInterval * 1000);
                         }else {
                             //保存到本地缓存
                             List<String> trackerUrlResults = new ArrayList<>();
                             trackerUrlResults.add(url);
                             TrackerRemedyHelper.saveTrackerList(trackerUrlResults, adData, trackType);
+                            // Attempts may still be left when offline, so leave the loop here to
+                            // avoid sending or saving the URL again.
+                            break;
                         }
                         // An interrupted sleep skips this increment, so the same attempt number is
                         // requested again.
